The clock-corrected "now" in onResume is built with boxed Long temporaries, a four-line if/else to default a null offset, and a separate addition step. That is a lot of ceremony for one timestamp. It should read as one clear step, with the same resulting date.

When showType is "1", onResume computes currentDate in several steps. It takes new Date().getTime() into a boxed Long named dateMillicron and declares a second Long, timeSpan. An if/else sets timeSpan to (long) 0 when TabHostActivity.timeDifference is null and to that field otherwise. It then adds the two into dateMillicron and wraps the sum in a new Date. Only the final Date is used afterwards, for weekDay, selectedDate and, through getCurrentDate, PlanClickListener's day offsets. The temporaries, the boxing and the branch on the offset hide a simple idea: device time plus an optional offset.

I am moving that idea into a small private method, correctedNow, that returns the corrected Date, and onResume shrinks to one assignment. I considered only tidying the block in place, for example by turning the if/else into a ternary. But a named helper keeps onResume focused on the flow: compute the date, format it, show the dialog, start PlanLoadThread. It also gives the explanatory comment and its worked example a natural home on the method. The helper stays private, so no accessor changes, and every static getter and setter keeps its signature.

The arithmetic is unchanged: new Date().getTime() plus the offset, with null treated as 0. The helper reads TabHostActivity.timeDifference once into a local instead of twice. That cannot change the result for a single-threaded read, and it removes the small window where the field could change between the null check and the use. Unboxing goes through longValue() only after the null check, so a null offset still yields plain device time and never a NullPointerException. The "2" branch and the fall-through for other values are untouched.

For example, with a device time of 1,000,000 ms and timeDifference of 60,000, both the present block and correctedNow give a Date at 1,060,000 ms. With timeDifference null, both give 1,000,000 ms. A test could pin both cases by setting TabHostActivity.timeDifference and checking that getCurrentDate after onResume differs from device time by exactly the offset, or not at all.

@@ -140,17 +140,8 @@
 		// Any showType other than "1" or "2" matches neither branch, and the dialog from onCreate
 		// then stays visible.
 		if (showType.equals("1")) {
-			// Device time plus the shared offset, with null treated as 0. For example, 1,000,000
-			// ms plus 60,000 ms gives 1,060,000 ms.
-			Long dateMillicron = new Date().getTime();
-			Long timeSpan;
-			if(TabHostActivity.timeDifference == null) {
-				timeSpan = (long) 0;
-			}else {
-				timeSpan = TabHostActivity.timeDifference;
-			}
-			dateMillicron = dateMillicron+timeSpan;
-			currentDate = new Date(dateMillicron);
+			// Device time corrected by the shared offset.
+			currentDate = correctedNow();
 			weekDay = Methods.dateToWeekDay(currentDate);
 			// Formatted with the two-digit "MM月dd日" pattern from onCreate.
 			selectedDate=dateFormat.format(currentDate);
@@ -199,6 +190,14 @@
 		descriptionView.setText("    "+movieInfo.getDescription());
 		collapseLabel.setOnClickListener(new ExpandClickListener(this));
 		expandLabel.setOnClickListener(new ExpandClickListener(this));
+	}
+	/**
+	 * Device time plus the shared offset, with null treated as 0. For example, 1,000,000 ms plus
+	 * 60,000 ms gives 1,060,000 ms.
+	 */
+	private Date correctedNow() {
+		Long offset = TabHostActivity.timeDifference;
+		return new Date(new Date().getTime() + (offset == null ? 0L : offset.longValue()));
 	}
 	/**
 	 * Looks up every view used later and attaches a TouchListener to the touch area. Any accessor
